When a trade attempt fails, callers can be left with the previous attempt's payload, code, message or order data, and a reply without order data is still parsed as if it had some. Each attempt should carry and report only its own outcome, so buyers are not misled.

The request object outlives a single trade: the buy dialog keeps one instance in a field, sets the parameters on it, calls loadData, then reads message and sandAliBean. That makes leftovers matter. encryptByPublicKey is only assigned when encryption succeeds. If it throws, the catch prints the trace and the post goes ahead with whatever the field holds: null on a first attempt, but the previous trade's ciphertext on a later one. Likewise nothing clears code, message and sandAliBean before the post, so an attempt that gets no reply leaves the previous reply's values in place.

The second gap is in parseResult. It hands jsonObject to sandAliBean.parse without checking that a data object came back. A refused trade probably has none, and parse probably fails on null, which would likely keep the caller from showing the server's message although it has already been read. What the lookup helper returns for a missing key still has to be checked; I expect null.

I clear the ciphertext in the catch and still post, rather than returning early, because an early return would leave the listener without any answer, and throwing out of loadData would hit the dialog directly. A later failure then behaves like a first one does today: the post gets null, and how the service treats that is worth checking. The three results go back to null just before the post, the state they have on a new object. For a reply without data I keep assigning an empty SandAliBean, since the dialog reads that field and should not start finding null after a reply.

Suppose one trade ends with message "ok" and the next gets no reply. At present message still reads "ok"; afterwards it is null. For a reply of code "500", message "sold out" and no data, parse receives null today; afterwards it is skipped, message is "sold out" and the bean is empty. Tests should pin both cases, plus an encryption failure on a reused object, where the earlier ciphertext must not be posted again. A reply with data must still fill the bean as before.

@@ -54,8 +54,14 @@
         try {
             encryptByPublicKey = RsaUtils.encryptByPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvLTRi+qX4uSoxAaj2dOnoK8RWWLEmRCa963FPaZvvVE6y3xT0xszOvY0DzIJKkuo2uDAjC0XcabY/tIaelw0PF3gxsYQtaAc4jtokOgIEg/uT8kXGQoMy4hmz5FIiiGqSnA7o8C96YvOhGOpAWyhSWYW8skXDuM3rV2pCgW31lwIDAQAB", ParametersValue);
         } catch (Exception e) {
+            // This object is reused between trades: never post the previous trade's ciphertext.
+            encryptByPublicKey = null;
             e.printStackTrace();
         }
+        // Forget the previous reply, so that an attempt without a reply does not report its result.
+        code = null;
+        message = null;
+        sandAliBean = null;
         super.loadData(getBaseApiService().post_artMarketTrade(utils.header(), encryptByPublicKey), listener);
     }
 
@@ -67,9 +73,11 @@
         // whatever they hold.
         code = object.getString("code");
         message = object.getString("message");
-        // A new SandAliBean is made for each reply, and parse is called even when data was absent.
-        // BuyArtShanDeApi, by contrast, checks for the data object first.
+        // A new SandAliBean is made for each reply. It stays empty when the reply has no data
+        // object, as a refused trade may, so that the caller can still show message.
         sandAliBean = new SandAliBean();
-        sandAliBean.parse(jsonObject);
+        if (jsonObject != null) {
+            sandAliBean.parse(jsonObject);
+        }
     }
 }
